Calling `loadAd` or polling `isReady` while a rewarded ad is still loading starts another load for the same placement. Every duplicate request that fails counts toward the shared retry limit. One slow or failing load, polled a few times, can therefore disable ad loading for the rest of the session and flood the listener with results. Only one load per placement should be in flight at a time.

`loadAd` checks three things before posting work: that init has finished, that `tryLoadTimes` is below `MAX_TRY_LOAD_TIMES`, and whether the placement's entry in `_isLoaded` is "true". Anything other than "true" posts a new `ad.loadAd` request. The entry only becomes "true" inside the `RewardAdLoadListener` callbacks, so between the post and the SDK's answer the placement still looks unloaded. `isReady` calls `loadAd` whenever the ad is not loaded. The program's tests call `loadAd` and then `isReady` straight away, so even that ordinary pattern posts two loads for one placement.

This matters because of how the retry limit works. `onRewardAdFailedToLoad` increments the shared `tryLoadTimes`, and only `onRewardedLoaded` resets it. Take a game that calls `loadAd` once and then polls `isReady` three times while the network is down. Today that posts four requests. Each one fails, the counter climbs to 4, and from then on `loadAd` returns at the `tryLoadTimes >= MAX_TRY_LOAD_TIMES` check for every placement. No later load can ever reset it. The listener also receives four "加载广告失败" results for what the caller sees as one load. With the change, the same calls post one request. One failure arrives and the counter is at 1, so the next attempt is still allowed.

The fix is to make "in flight" a third state in the existing `_isLoaded` map rather than adding a separate set or flag. The map already holds strings and every reader compares with `"true".equals(...)`, so a "loading" value is treated as not loaded everywhere else. That means `showAd` still reports "广告未加载" for it, and `isReady` still returns false. `loadAd` writes "loading" before `_handler.post`, not inside the runnable, because repeated calls can arrive before the handler thread runs. A placement already in that state makes `loadAd` return quietly. I don't report a failure in that case, because the pending request will report its own result through `onRewardedLoaded` or `onRewardAdFailedToLoad`, and both already overwrite the entry with "true" or "false". The "already loaded" branch and its empty-message `onLoadResult(false, ...)` stay as they are.

There are a few edge cases. `showAd` sets the entry to "false" before showing, so the reloads it triggers from `onRewarded` or the close callback still go through. If the SDK never answered a load, the placement would stay in "loading". The HMS load listener is probably guaranteed to call back exactly once, but that still has to be checked. The class header describes the map as holding only "true"/"false", so it and the doc comment on `_isLoaded` need rewording.

A test should pin these cases down. Calling `loadAd` twice, or `loadAd` followed by `isReady`, before the handler runs should produce exactly one load result for the placement. After that result, a new `loadAd` should post again. With three failing loads in a row, the counter should still reach the limit, so genuine repeated failures keep stopping loads as before.

@@ -2,7 +2,7 @@
  * Wraps the Huawei HMS rewarded-video SDK behind one shared controller that initializes ads, then
  * loads, checks and shows a rewarded ad for each placement id, reporting every outcome to an
  * AdvertisementListener. The per-placement state lives in static maps: one RewardAd object and one
- * "true"/"false" loaded flag for each placement. A retry counter and a watch-complete flag are
+ * "true"/"false"/"loading" load-state flag for each placement. A retry counter and a watch-complete flag are
  * shared across all placements. initAd must run first, because loadAd and showAd return early and
  * isReady returns false until the posted init sets _adInited. Showing an ad clears its loaded flag
  * and starts a reload, either after a reward or after a close without one.
@@ -38,7 +38,8 @@
 
     /**
      * Stores flags as strings, and only "true" counts as loaded, so an absent key means not
-     * loaded.
+     * loaded. loadAd writes "loading" before posting a request and the load callbacks replace it
+     * with "true" or "false", so a placement whose load is in flight is not requested again.
      */
     private static Map<String, String> _isLoaded = new HashMap<>();
 
@@ -128,11 +129,18 @@
             return;
         if(tryLoadTimes >= MAX_TRY_LOAD_TIMES)
             return;
+        // A placement whose load is still in flight is not requested again; the pending request
+        // reports its own result, and duplicate failures would otherwise use up tryLoadTimes.
+        if("loading".equals(_isLoaded.get(placementId)))
+            return;
         // A placement that is already loaded is not loaded again; the listener instead gets
         // onLoadResult(false, ...) with an empty message.
         if("true".equals(_isLoaded.get(placementId))){
             _advertisementListener.onLoadResult(false, adPlatform, "");
         } else {
+            // Marked before posting so that calls made before the handler runs, such as repeated
+            // isReady polls, already see the request as pending.
+            _isLoaded.put(placementId,"loading");
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
